A visible report is often filled in one interaction and sent when the next may already have begun. Session, dialog, interaction and vtid are always looked up at send time, so the event can land on the wrong interaction, and values that callers put on the record for these four are ignored. Values held by the record should be sent, with today's lookup for any that are missing. Callers also need a single step that ties the record to the flow of the moment. A failed send must not leave old values for the next report.

The visible record is one static object for the whole process. Callers fill it through chained setters, and reportVisibleRecord later turns it into a map, hands the map to the reporters and resets the record. Filling and sending are therefore two separate moments, and nothing in this design says how far apart they are.

Most of the map comes from the record: apk, mode and result are read from visibleRecord. Session, dialog and interaction are not. They are read from BusinessFlowId.getInstance() while the map is being built, and the comment above those lines says outright that they do not come from the record. The vtid entry is similar: it is read from the SDK context under the "vtId" key, with an empty string when there is none.

So one event mixes two points in time. The result describes what happened when the record was filled, and the ids describe whatever is current when the report goes out. If the user has spoken again in between, the result of one interaction is filed under the next. Nothing fails and nothing looks odd in the event itself, which makes this kind of mistake hard to spot later.

Take a record filled while the session is "s1", the dialog is 3 and the interaction is 7, with the result set to "0". Before the report is sent, the flow moves on to interaction 8. The present lines put "s1", "3" and "8" in the map next to result "0". Even a caller who had stored "7" as the interaction on the record would get "8", because that value is never read.

The rule I want is simple: a value the record holds wins, and a value it does not hold is looked up as it is today. In the example, a record holding "7" then sends "7", and a record holding no interaction still sends "8". A caller that never touches these four values sees the same map content in the same key order, so the receiving side needs no change.

"Does not hold" has to cover both null and the empty string. Before the first reset the String fields are null, and after a reset they are "". A check for only one of them would make the first report of a process behave differently from every later one. I put the choice into one small helper, chooseValue, so that all four keys follow exactly the same rule.

Honouring the stored values alone leaves every caller to fetch the ids, turn the dialog and interaction into strings and set them one at a time. That is easy to get half right, and a record holding only some of the ids falls back to the current flow for the others. I therefore add captureCurrentFlow on the record, which copies all four values in one call and returns the record, so it fits into the same chain as the setters. A caller that knows better can still overwrite any of them afterwards.

I considered capturing automatically on the first setter call after a reset. That would spare callers the extra step, but it would silently change the ids of every existing report, and a record might well be filled before the session id is settled. An explicit call keeps the decision with the code that knows when the visible action starts. I also considered one record per interaction, but getVisibleRecord hands out the shared instance, and callers probably rely on getting that same object each time.

I leave the app entry alone. It is taken from the app id in OperationReportUtils, which describes the application and not one particular interaction, so it does not suffer from the delay between filling and sending. It also stays behind the oversea check as now. Replacing that id with a value from the record would be a different change, with its own questions about what the receiver expects under that key.

Once ids can live on the record, the reset matters more. Today it stands after the reporter calls, and its own comment admits that an exception skips it. A leftover result is already unpleasant, but a leftover interaction "7" would now override the correct lookup in the next report. I put the building and sending inside a try block with the reset in finally. The exception still reaches the caller; only the stale content is gone.

That has a cost. Someone who catches the exception and calls reportVisibleRecord again, hoping to resend the same record, now sends an emptied one. I accept this, because the operation reporter may already have received the event before the maintenance reporter fails, so a blind second attempt could duplicate it. It is still worth checking that no caller depends on such a retry.

To keep the try block readable I split the method into building the content and sending it. The build step returns the map, and the send step passes that one map to the reporters with event id 3040, as before. The vtid lookup becomes its own helper, because both the fallback and the capture need it and should agree on the empty default.

There are edges in the capture itself. If there is no session yet, or the context has no vtid, what gets copied is null or "", which counts as not held, so the report looks it up again at send time. That is better than sending nothing. Dialog and interaction pass through String.valueOf and so are held after a capture even when the number is 0. Other code that already stores one of these four values on the record will now see it sent; that is the intent, but such callers should be checked for leftover or placeholder values. Access from several threads is as unguarded as before, and I do not claim to solve that here.

Tests should pin four things. With nothing held, the map carries the current ids and the context vtid, both for a fresh record and after a reset. After capturing at interaction 7 and moving the flow to 8, the map says "7". With only the interaction set by hand, that value is sent while the session and dialog are still looked up. And when a reporter throws, the exception comes through and the following report carries neither the old result nor the old ids.

@@ -16,7 +16,8 @@
     /**
      * One shared record for the whole process. Callers fill it through the chained setters, then
      * reportVisibleRecord sends it and resets it. Until the first reset, the String fields are
-     * null and mode is 0, not DEFAULT_VALUE.
+     * null and mode is 0, not DEFAULT_VALUE. For session, dialog, interaction and vtid, null and
+     * "" both mean that the record holds no value of its own.
      */
     private static VisibleRecord visibleRecord = new VisibleRecord();
 
@@ -34,8 +35,27 @@
 
     /**
      * Report visible kit record
+     * <p>
+     * Session, dialog, interaction and vtid are sent as the record holds them. Each of them that
+     * the record does not hold is looked up in the current business flow or the SDK context at the
+     * time of this call. The record is reset afterwards, even when a reporter throws.
      */
     public static void reportVisibleRecord() {
+        try {
+            sendReport(buildReportContent());
+        } finally {
+            // Reset in every case, so the next report starts from empty values. IDs left over from
+            // a failed report would otherwise hide the current ones.
+            visibleRecord.reset();
+        }
+    }
+
+    /**
+     * Build the content of the report from the visible record
+     *
+     * @return content of the report
+     */
+    private static Map<String, String> buildReportContent() {
         // LinkedHashMap keeps insertion order, so the reporters receive the keys in the order they
         // are put below.
         Map<String, String> map = new LinkedHashMap<>(16);
@@ -43,11 +63,14 @@
         if (!DeviceUtil.isOversea()) {
             map.put("app", OperationReportUtils.getInstance().getAppId());
         }
-        // Session, dialog and interaction come from the current business flow IDs, not from the
-        // record.
-        map.put("session", BusinessFlowId.getInstance().getSessionId());
-        map.put("dialog", String.valueOf(BusinessFlowId.getInstance().getDialogId()));
-        map.put("interaction", String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
+        // IDs held by the record name the interaction it was filled for, so they go before those of
+        // the current business flow, which may have moved on by now.
+        BusinessFlowId currentFlow = BusinessFlowId.getInstance();
+        map.put("session", chooseValue(visibleRecord.getSession(), currentFlow.getSessionId()));
+        map.put("dialog", chooseValue(visibleRecord.getDialog(),
+            String.valueOf(currentFlow.getDialogId())));
+        map.put("interaction", chooseValue(visibleRecord.getInteraction(),
+            String.valueOf(currentFlow.getInteractionId())));
         map.put("apk", visibleRecord.getApk());
         // After reset this reads "-1".
         map.put("mode", String.valueOf(visibleRecord.getMode()));
@@ -56,10 +79,42 @@
         map.put("sdkVersion", visibleRecord.getSdkVersion());
         map.put("visibleKitVersion", visibleRecord.getVisibleKitVersion());
         map.put("result", visibleRecord.getResult());
-        // If the SDK context holds no "vtId" string, an empty value is sent.
-        map.put("vtid", VoiceKitSdkContext.getInstance()
+        map.put("vtid", chooseValue(visibleRecord.getVtid(), getCurrentVtid()));
+        return map;
+    }
+
+    /**
+     * Choose between the value held by the record and the current one
+     *
+     * @param recordValue value held by the record, null or empty if it holds none
+     * @param currentValue value that applies at the time of the report
+     * @return value to be reported
+     */
+    private static String chooseValue(String recordValue, String currentValue) {
+        // The fields are null before the first reset and "" after it, both mean not set.
+        if (recordValue == null || recordValue.isEmpty()) {
+            return currentValue;
+        }
+        return recordValue;
+    }
+
+    /**
+     * Get the vtid that the SDK context holds now
+     *
+     * @return vtid, empty if the SDK context holds no "vtId" string
+     */
+    private static String getCurrentVtid() {
+        return VoiceKitSdkContext.getInstance()
             .get("vtId", String.class)
-            .orElse(""));
+            .orElse("");
+    }
+
+    /**
+     * Send the content of the report to the reporters
+     *
+     * @param map content of the report
+     */
+    private static void sendReport(Map<String, String> map) {
         // Both reporters get the same map instance and the same event id 3040. Changing the map
         // after this call would also change what the maintenance report receives.
         ReportFactory.getReporter("operation")
@@ -70,13 +125,14 @@
             ReportFactory.getReporter("maintenance")
                 .reportEvent(0, false, 3040, map);
         }
-        // Reset only after both reports, so the next report starts from empty values. If a
-        // reporter throws, the reset is skipped and the old values remain.
-        visibleRecord.reset();
     }
 
     /**
      * Class of visible record
+     * <p>
+     * Session, dialog, interaction and vtid are optional. When they are set, one by one or through
+     * captureCurrentFlow, the report carries them. When they are not, the report carries the values
+     * that are current at the time it is sent.
      */
     public static class VisibleRecord {
         /**
@@ -201,6 +257,27 @@
          */
         public String getVtid() {
             return vtid;
+        }
+
+        /**
+         * Tie the record to the business flow of this moment
+         * <p>
+         * Copies the current session, dialog, interaction and vtid into the record, replacing any
+         * values set for them before. Call it when the visible action starts, so that a report sent
+         * later still names the interaction the action belongs to. The setters can change each
+         * value afterwards.
+         *
+         * @return instance of visible kit record
+         */
+        public VisibleRecord captureCurrentFlow() {
+            BusinessFlowId currentFlow = BusinessFlowId.getInstance();
+            session = currentFlow.getSessionId();
+            dialog = String.valueOf(currentFlow.getDialogId());
+            interaction = String.valueOf(currentFlow.getInteractionId());
+            // A session or vtid that is missing now counts as not set and is looked up again when
+            // the report is sent.
+            vtid = getCurrentVtid();
+            return this;
         }
 
         /**
